The section header row decides which rows it covers in three separate places: the size total, the bulk select and the select state. Each uses the bare numbers 1 and 2, so the rule has to be kept in step by hand. The select state also has a real bug. A section with no rows reports itself as fully selected, so an empty professional section shows a checked header.

The wanted outcome:
- the covered rows are defined once;
- the section kinds have names callers can use instead of 1 and 2;
- an empty section reports nothing selected;
- callers can ask how many rows a section covers, so they can tell when a header has nothing under it.

The header row reads its figures from the shared `CleanDataManager.getInstance().items` list on every call. `sectionType` 1 covers every `CategoryEntity` and 2 covers every `AppGroup`. That mapping is written out three times, once each in `totalSize`, `setSelectState` and `selectState`. Each loop asks `instanceof CategoryEntity` and then `sectionType == 1`, and `instanceof AppGroup` and then `sectionType == 2`. The constructor repeats the same two literals to pick a title and an icon. Nothing ties these four spots together. If one of them is adjusted, for example to change which rows a section covers, the others drift silently.

The concrete defect is at the end of `selectState`. It counts `total` rows in the section and `num` rows that are fully selected. The tail then returns 2 when `num == total`, 0 when `num == 0`, and 1 otherwise. When the section covers no rows, both counters stay 0. The first test wins, so the header claims "all selected".

That happens for any `sectionType` other than 1 or 2, which matches no rows at all. It also happens for section 2 whenever the list holds no `AppGroup` yet. The home screen adds a `ProfessionalEntity(2)` at the front of the list, probably before any app groups have been found. So this case is likely in ordinary use, not only in theory.

`selectState` also calls `selectState()` twice on the same child: once for the partial test and once for the full test. Each child probably walks its own rows to answer, so that doubles the work for nothing.

My plan has four parts:
- Give the two section kinds names, as `public static final int` constants `SECTION_DEFAULT` = 1 and `SECTION_PROFESSIONAL` = 2. They keep the values existing callers pass, so `new ProfessionalEntity(1)` and `new ProfessionalEntity(2)` behave exactly as before.
- Put the question "does this section cover this row" in one private method, `covers`.
- Put the three per-row operations in small static helpers that dispatch on the row's class: reading its size, reading its select state, and applying a select state.
- Write each public method as a single loop that skips rows the section does not cover.

With this, `covers` is the only spot that knows the mapping. A third section kind would touch it and the constructor, and nothing else.

I considered another route: a per-type branch inside each loop, just with the constants substituted for the literals. That keeps the shape of the current code but still duplicates the mapping three times, which is the awkwardness I want gone. I also considered putting a common interface on `CategoryEntity` and `AppGroup` so the helpers vanish. But those classes live elsewhere, and their size methods are even named differently (`totalSize` against `computeTotalSize`). Changing them is out of scope, so the dispatch stays here.

The helpers only ever receive rows that `covers` accepted. That means the `else` branch in each one can safely cast to `AppGroup`: an item reaching it is either a `CategoryEntity`, handled first, or an `AppGroup` for section 2. `covers` returns false for any other `sectionType`. That preserves the documented rule that other values match no rows, rather than quietly matching something.

The constructor becomes a `switch` over the two constants. It keeps the same title and icon lookups through `App.getContext()`, and leaves both null for other values, as the Javadoc says. I reword that Javadoc to name the constants alongside their numbers.

For `selectState`, the loop counts covered rows and reads each child's state once into a local. It still returns 1 immediately on the first partly selected child, so that early exit is unchanged. The tail gains a `total == 0` check ahead of the others that returns 0. The remaining order stays as it is.

I also update the method's comment to state that an empty section counts as none selected. The class header comment changes too, since it lists which methods scan the list and should now say how an empty section reads.

I am also adding `itemCount`, a public count of the rows the section covers, built on the same `covers` check. A caller that draws the header can use it to tell whether there is anything under it. It makes the empty case explicit instead of something inferred from a select state.

Two worked examples. Take section 2 while the list holds only `CategoryEntity` rows:
- Today, `totalSize` is 0, `setSelectState` does nothing, and `selectState` returns 2.
- Afterwards, `totalSize` is still 0 and `setSelectState` still does nothing, but `selectState` returns 0 and `itemCount` returns 0.

Take section 1 over three categories whose states are 2, 2 and 0:
- Today, `num` reaches 2 of `total` 3 and the result is 1.
- Afterwards, the same counts come out and the result is still 1.

Take section 1 over categories of 100 and 50 bytes. It totals 150 both before and after, as the existing Javadoc example says.

Edge cases to keep in mind:
- A `setSelectState` call on an empty or unknown section stays a no-op.
- `totalSize` on such a section stays 0.
- Section 3 now reports 0 from `selectState` instead of 2. That is part of the same fix, because it also covers no rows.

What callers see otherwise is unchanged:
- `getItemType` still returns 1.
- The public fields and the constructor signatures stay the same.
- The presenter reads `title` exactly as before.

The one observable difference is the empty-section select state. That is the intended fix.

A test should build the shared list by hand and pin down several things:
- An empty section 2 reports 0 from `selectState` and 0 from `itemCount`.
- A mixed section returns 1.
- A section whose rows are all fully selected returns 2.
- A partly selected child short-circuits to 1.
- `setSelectState(2)` on section 1 leaves `AppGroup` rows untouched.
- `totalSize` on section 2 sums only `computeTotalSize` of the app groups.

@@ -1,8 +1,9 @@
 /*
  * Section header row whose figures come from CleanDataManager.items. sectionType 1 covers every
  * CategoryEntity row and 2 every AppGroup row; other values get no title or icon and match no
- * rows. totalSize, setSelectState and selectState scan the shared list on each call, so they
- * always reflect its current contents.
+ * rows. totalSize, itemCount, setSelectState and selectState scan the shared list on each call,
+ * so they always reflect its current contents. A section that covers no rows reports nothing
+ * selected.
  */
 package com.brilanor.supercleaner.data.entity;
 
@@ -25,22 +26,33 @@
 
     public int sectionType;
 
+    /** Section covering every CategoryEntity row. */
+    public static final int SECTION_DEFAULT = 1;
+
+    /** Section covering every AppGroup row. */
+    public static final int SECTION_PROFESSIONAL = 2;
+
     public ProfessionalEntity() {
 
     }
 
     /**
-     * Only 1 and 2 set a title and icon; any other value leaves both null.
+     * Only SECTION_DEFAULT (1) and SECTION_PROFESSIONAL (2) set a title and icon; any other
+     * value leaves both null.
      */
     public ProfessionalEntity(int sectionType) {
         this.sectionType = sectionType;
-        if (sectionType == 1) {
-            title = App.getContext().getString(R.string.default_clean);
-            icon = App.getContext().getResources().getDrawable(R.mipmap.section_other);
-        }
-        if (sectionType == 2) {
-            title = App.getContext().getString(R.string.professional);
-            icon = App.getContext().getResources().getDrawable(R.mipmap.section_special);
+        switch (sectionType) {
+            case SECTION_DEFAULT:
+                title = App.getContext().getString(R.string.default_clean);
+                icon = App.getContext().getResources().getDrawable(R.mipmap.section_other);
+                break;
+            case SECTION_PROFESSIONAL:
+                title = App.getContext().getString(R.string.professional);
+                icon = App.getContext().getResources().getDrawable(R.mipmap.section_special);
+                break;
+            default:
+                break;
         }
     }
 
@@ -50,67 +62,87 @@
     public long totalSize() {
         long size = 0;
         for (MultiItemEntity item : CleanDataManager.getInstance().items) {
-            if (item instanceof CategoryEntity) {
-                if (sectionType == 1)
-                    size += ((CategoryEntity) item).totalSize();
-            }
-            if (item instanceof AppGroup) {
-                if (sectionType == 2)
-                    size += ((AppGroup) item).computeTotalSize();
-            }
+            if (covers(item))
+                size += sizeOf(item);
         }
         return size;
     }
 
+    /**
+     * Number of rows this section covers; 0 for an empty section or an unknown sectionType.
+     */
+    public int itemCount() {
+        int count = 0;
+        for (MultiItemEntity item : CleanDataManager.getInstance().items) {
+            if (covers(item))
+                count++;
+        }
+        return count;
+    }
+
     public void setSelectState(int state) {
         for (MultiItemEntity item : CleanDataManager.getInstance().items) {
-            if (item instanceof CategoryEntity) {
-                if (sectionType == 1)
-                    ((CategoryEntity) item).setSelectState(state);
-            }
-            if (item instanceof AppGroup) {
-                if (sectionType == 2)
-                    ((AppGroup) item).setSelectState(state);
-            }
+            if (covers(item))
+                applySelectState(item, state);
         }
     }
 
-    // 0: none selected, 1: partly selected, 2: all selected
+    // 0: none selected (also when the section has no rows), 1: partly selected, 2: all selected
     public int selectState() {
 
         int total = 0, num = 0;
 
         for (MultiItemEntity item : CleanDataManager.getInstance().items) {
-            if (item instanceof CategoryEntity) {
-                if (sectionType == 1) {
-                    total++;
-                    if (((CategoryEntity) item).selectState() == 1) {
-                        return 1;
-                    } else if (((CategoryEntity) item).selectState() == 2) {
-                        num++;
-                    }
-                }
-            }
-            if (item instanceof AppGroup) {
-                if (sectionType == 2) {
-                    total++;
-                    if (((AppGroup) item).selectState() == 1) {
-                        return 1;
-                    } else if (((AppGroup) item).selectState() == 2) {
-                        num++;
-                    }
-                }
+            if (!covers(item))
+                continue;
+            total++;
+            int state = selectStateOf(item);
+            if (state == 1) {
+                return 1;
+            } else if (state == 2) {
+                num++;
             }
         }
 
         // Example: three groups, two all selected and one none, gives num 2 of total 3, so the
-        // result is 1.
+        // result is 1. A section without rows has nothing selected, so it gives 0.
+        if (total == 0)
+            return 0;
         if (num == total)
             return 2;
         else if (num == 0)
             return 0;
         else
             return 1;
+    }
+
+    // The single place that decides which rows belong to this section.
+    private boolean covers(MultiItemEntity item) {
+        if (sectionType == SECTION_DEFAULT)
+            return item instanceof CategoryEntity;
+        if (sectionType == SECTION_PROFESSIONAL)
+            return item instanceof AppGroup;
+        return false;
+    }
+
+    // The helpers below only receive rows accepted by covers().
+    private static long sizeOf(MultiItemEntity item) {
+        if (item instanceof CategoryEntity)
+            return ((CategoryEntity) item).totalSize();
+        return ((AppGroup) item).computeTotalSize();
+    }
+
+    private static int selectStateOf(MultiItemEntity item) {
+        if (item instanceof CategoryEntity)
+            return ((CategoryEntity) item).selectState();
+        return ((AppGroup) item).selectState();
+    }
+
+    private static void applySelectState(MultiItemEntity item, int state) {
+        if (item instanceof CategoryEntity)
+            ((CategoryEntity) item).setSelectState(state);
+        else
+            ((AppGroup) item).setSelectState(state);
     }
 
     @Override
